A voice clip can only run straight from start to stop. Someone who is interrupted has to finish the clip or throw it away, and silence in the middle counts towards its length. Let a recording be paused and continued within the same clip, any number of times. The reported duration must leave out the paused time, including when the clip is stopped while paused. A screen with a running timer should be able to read the time captured so far. Where pausing is impossible, the caller must be told and recording must carry on. Clips that are never paused behave as they do now.

The recorder knows two moments today. startRecording stamps startTime before prepare and start, stopAfterDelay stamps stopTime, and duration is the plain difference between them. Nothing lies in between: the class offers no way to suspend capture, and the arithmetic has no room for a gap. A user who is interrupted for half a minute either keeps that half minute in the clip or starts over.

The caller cannot work around this by stopping and starting again. As the class comment says, the recorder is released shortly after the stop and is null from then on, so an instance records only once. Two instances would mean two files and two callbacks, and somebody would have to join the audio afterwards. The platform MediaRecorder can already pause and resume into one output file, so the natural place for this is the class that owns that recorder.

I add pauseRecording and resumeRecording, both returning a Boolean. The platform calls exist only from API 24, and I do not know the lowest version the app supports, so I check the running version before touching them. On an older device the answer is false and nothing has changed: capture continues and the clip ends normally. A return value suits this better than an exception, because an old device is an ordinary situation and the screen only needs to know whether to show a paused state.

The harder half is time. If I only forwarded the two platform calls, the audio would be right and the number handed to the callback would be wrong, since stopTime minus startTime still spans the gap. So I keep a running sum of finished pauses, pausedTime, and the moment the current pause began, pausedAt, and duration subtracts the sum. Both use System.currentTimeMillis, the clock that startTime and stopTime already come from, so the values can be subtracted from one another safely.

Take a start at 1000, a pause at 2000, a resume at 3000 and a stop at 4500. The present formula can only give 4500 minus 1000, which is 3500 ms, although a second of that was never captured. With the sum in place the resume adds 1000 to pausedTime and duration gives 2500 ms. Without any pause the sum stays at 0 and the same start and stop give 3500 ms, exactly as now.

Stopping while paused is the case that is easy to miss. Suppose the start is at 1000, the pause at 2000, and the user sends the clip at 4500 without resuming. No resume ever closes that pause, so the sum would still be 0 and the result 3500 ms for one second of sound. stopAfterDelay therefore closes an open pause itself, using the stopTime it has just stamped. That adds 2500 to the sum, and duration becomes 1000 ms. This happens before the delayed work is scheduled, so the callback sees the corrected number.

An alternative is to move startTime forward by the length of each pause, which would leave the duration formula alone. I decide against it because startTime is a public property documented as a timestamp. Shifting it would quietly turn it into something that is no longer the moment recording began, and any code that reads it would get a different meaning. A separate private sum keeps both public timestamps honest.

The pause call also needs to know whether capture is really under way. recorder being non-null is not enough, because it is already set before the start and remains set during the 300 ms tail after the stop. I add a private flag, capturing, that becomes true once start has returned and false as soon as stopAfterDelay is called. It is set from recorder != null, because the safe calls in startRecording silently do nothing when the recorder is gone, and that must not look like a running capture.

Refusing a pause during the tail matters for the figures too. stopTime is fixed by then, so a pause and resume inside those 300 ms would add to the sum and make the clip look shorter than it is before the callback fires. With the flag cleared first, such a call returns false. The same check covers a pause before the start and one after a failed start, and a second pause in a row is refused because isPaused is already true.

If the platform throws while pausing or resuming, I print the stack trace and return false, which matches how startRecording treats exceptions, but I leave hasError alone. That property is documented as meaning that prepare or start threw, and it stops stopAfterDelay from scheduling anything. Setting it for a failed pause would discard a clip that is still usable. After a failed pause the state stays recording, and after a failed resume it stays paused, so a stop still ends either one.

A running timer needs a figure before the stop, and duration cannot supply it: until stopTime is stamped it is 0, so the difference is negative. A screen probably counts from its own clock or from startTime, and that would keep ticking through a pause. I add recordedTime, which measures up to now while capturing and up to pausedAt while paused, less the finished pauses. In the first example it reads 1000 throughout the pause and 1500 at time 3500.

Outside capture, recordedTime falls back to duration, which is 0 before the start because all the terms are 0, and is the final length after the stop. After a failed start it would otherwise be negative, since startTime is stamped before prepare is attempted, so I return 0 when hasError is set. I leave duration itself unguarded there, because changing what it yields in that state is not part of this need.

Existing use is unaffected. AudioRecordManager starts a recorder, stops it with the delay, or uses recordThenStop, and SayHelloVoiceRecord creates one and starts it. None of these signatures change, and without a pause every subtraction is by 0. The class comment and the one on duration do need to mention pauses, because they describe the lifecycle and the arithmetic that a reader relies on. The delayed release stays as it is, since the platform accepts a stop from the paused state, though I would confirm that on a real device.

A test should pin the arithmetic first: one pause, two pauses, and a stop while paused, each against the expected duration within a small tolerance. It should then check the refusals, namely pausing before the start, twice in a row and after the stop, and resuming when not paused, each returning false and leaving duration untouched. Below API 24 a pause must return false and the clip must still reach the callback. On a device, playing back a paused clip should show one continuous file whose length is close to the reported one.

@@ -3,12 +3,15 @@
  * a file under a subdirectory named after dir and configures mono AAC capture from the microphone
  * into that file. startRecording prepares and starts the recorder. stopAfterDelay records
  * stopTime, then after 300 ms stops and releases the recorder and hands the path and duration to
- * callback. Once released, the recorder is null, so an instance records only once. The no-argument
- * Handler binds to the constructing thread's Looper, so construction needs a Looper thread.
+ * callback. Once released, the recorder is null, so an instance records only once. Between the two,
+ * pauseRecording and resumeRecording suspend and continue capture into the same file, and paused
+ * time is left out of the duration. The no-argument Handler binds to the constructing thread's
+ * Looper, so construction needs a Looper thread.
  */
 package app.client.feature.voice.record
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.util.Log
 import app.autotrack.context.GlobalContext
@@ -47,6 +50,23 @@
     var hasError: Boolean = false
         private set
 
+    /**
+     * True from a successful pauseRecording until the next resumeRecording or stopAfterDelay.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * True from a successful start until stopAfterDelay is called; a pause does not clear it.
+     */
+    private var capturing: Boolean = false
+
+    // When the current pause began; only meaningful while isPaused is true.
+    private var pausedAt: Long = 0L
+
+    // Total length of all finished pauses, in milliseconds.
+    private var pausedTime: Long = 0L
+
     interface RecordFinishListener {
         fun onRecordFinished(path: String, duration: Long)
     }
@@ -67,9 +87,23 @@
 
     /**
      * Example: start at 1000 and stop at 4500 gives 3500 ms; the 300 ms tail after stopTime is not
-     * counted.
-     */
-    val duration get() = stopTime - startTime
+     * counted. Paused time is not counted either: with a pause from 2000 to 3000 the same clip
+     * gives 2500 ms.
+     */
+    val duration get() = stopTime - startTime - pausedTime
+
+    /**
+     * Milliseconds captured so far, for a running timer. It stands still during a pause, equals
+     * duration once stopAfterDelay is called, and reads 0 when starting failed.
+     */
+    val recordedTime: Long
+        get() {
+            if (!capturing) {
+                return if (hasError) 0L else duration
+            }
+            val end = if (isPaused) pausedAt else System.currentTimeMillis()
+            return end - startTime - pausedTime
+        }
 
     val filePathOrEmpty get() = filePath ?: ""
 
@@ -107,6 +141,12 @@
 
     fun stopAfterDelay() {
         stopTime = System.currentTimeMillis()
+        capturing = false
+        // A pause that is still open ends here, so that its time is left out of duration.
+        if (isPaused) {
+            pausedTime += stopTime - pausedAt
+            isPaused = false
+        }
         // If starting failed, nothing is scheduled, so callback never fires.
         if (!hasError && recorder != null && handler != null) {
             handler.postDelayed(object : Runnable{
@@ -146,11 +186,54 @@
         try {
             recorder?.prepare()
             recorder?.start()
+            // The calls above do nothing once the recorder is released.
+            capturing = recorder != null
         } catch (e: Exception) {
             hasError = true
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Suspends capture and keeps the file open. Returns false and changes nothing when the device
+     * is older than Android 7.0, when no capture is running, when it is already paused, or when
+     * the recorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        // MediaRecorder.pause and resume exist only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !capturing || isPaused) {
+            return false
+        }
+        try {
+            recorder?.pause()
+        } catch (e: Exception) {
+            // The clip is still usable, so hasError is not set here.
+            e.printStackTrace()
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused capture in the same file. Returns false when it is not paused or when the
+     * recorder refuses; in the latter case it stays paused and can still be stopped.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) {
+            return false
+        }
+        try {
+            recorder?.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        pausedTime += System.currentTimeMillis() - pausedAt
+        isPaused = false
+        return true
     }
 
     /***
